When the preset text is longer than the maximum length and an emoji straddles the limit, the edit dialog fills its field with half of that emoji. An over-long preset should be shortened without leaving a broken character, so users neither see nor submit one.

When `presetText` is longer than `maxLength`, `initTextAndCount` takes `substring(0, maxLength)`, puts it into `evtCreateEt` and moves the cursor to its end. `substring` counts UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low one. If the limit falls between the two, the field ends in a lone high surrogate, which is not a valid character. `LvUserDataActivity` and `UserInfoActivity` preset the nickname currently on screen, so emoji are quite possible here. The dialog probably hands the field's text back when it closes, so the broken char could be saved even if the user types nothing.

Take `maxLength` 12 and a preset of eleven letters followed by 😀, which has length 13. Today the field gets the eleven letters plus half of the emoji, and the cursor sits at 12. With the cut moved back by one, the field gets just the eleven letters and the cursor sits at 11. Fifteen plain letters still give the first 12, with the cursor at 12.

I drop the straddling emoji whole, because keeping it whole would exceed the limit. Counting code points instead would change what `maxLength` means, and any counter or filter that works in chars would then probably disagree with the trimmed text. So I only choose a better cut index and leave the `length > maxLength` test as it is. That test also guarantees that `text[maxLength]` exists when the index is computed. The cursor follows `substring.length`, so it needs no separate handling, but the comment promising exactly 12 characters has to mention the exception.

A limit of 0 needs care, since looking at `maxLength - 1` would then read index -1; the `maxLength > 0` check keeps the empty result that `substring(0, 0)` gives now. Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin down the straddling emoji, an emoji that ends exactly at the limit and must survive, and a plain over-long preset.

@@ -134,9 +134,9 @@
         if (null != presetText) {
             // Trims an over-long preset to maxLength and puts the cursor at its end. For example,
             // 15 characters with maxLength 12 keeps the first 12 characters and places the cursor
-            // at 12.
+            // at 12, or keeps 11 if the cut at 12 would split an emoji.
             if (presetText!!.length > maxLength) {
-                val substring = presetText!!.substring(0, maxLength)
+                val substring = presetText!!.substring(0, trimEnd(presetText!!))
                 evtCreateEt.setText(substring)
                 evtCreateEt.setSelection(substring.length)
             } else {
@@ -166,6 +166,17 @@
         }, 400)
     }
 
+    /**
+     * Returns where to cut a text that is longer than maxLength. This is maxLength itself, or one
+     * less when cutting there would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun trimEnd(text: String): Int {
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     override fun getHeight(): Int = -2
 
     override fun getGravity(): Int = Gravity.BOTTOM
